Single-picture feed ads are always shown in a box of one fixed 1.78 proportion, whatever the shape of the picture delivered, so other shapes are distorted, cropped or padded. The box should follow the picture's own proportions when its dimensions are known, and otherwise stay as today.

adjustViewSize takes the slot's ad width and derives the height by dividing by a hard-coded 1.78. Where the single picture is loaded, a valid TTImage goes straight to ImageLoadHelper and nothing there looks at the picture's own dimensions. The view has therefore probably been given the fixed proportion beforehand, and any picture of another shape has to be stretched, cropped or letterboxed, depending on the scale type in the layout, which still has to be checked.

The SDK's TTImage carries a width and a height, so the proportion is known before any download. I could measure the bitmap once it arrives, but that would make the feed item jump after it is on screen, and the loadImage call here takes no callback. Changing 1.78 itself would only move the problem to other pictures. So I give adjustViewSize a second form that accepts a ratio, and let the one-argument form pass 1.78 to it. Callers of the existing form get the same arithmetic and the same truncation.

With a slot width of 1080 and a 1200 by 800 picture, the present lines give a height of 606; the new ones compute a ratio of 1.5 and a height of 720. A 1280 by 720 picture moves only from 606 to 607, so common wide pictures look practically the same. If either dimension is zero or negative, the ratio is not computed, which avoids both a division by zero and a meaningless height, and the view keeps the size it already has. The division has to be done in double, since integer division would turn 1.5 into 1.

There is no upper limit on the height: a 720 by 1280 picture in a 1080 slot would get 1920. I accept that because the modes handled here are probably landscape ones. A test should pin down 720 for the 1200 by 800 case, 606 when the picture reports no size, and 606 from the one-argument form. The classes that create this controller only call its constructor, and the express listener works with expressAd, so neither is affected.

@@ -111,6 +111,11 @@
                             if (images != null && !images.isEmpty()) {
                                 TTImage image2 = images.get(0);
                                 if (image2 != null && image2.isValid()) {
+                                    // The picture's own proportions replace the default ratio; when
+                                    // the SDK reports no usable size, the default stays.
+                                    if (image2.getWidth() > 0 && image2.getHeight() > 0) {
+                                        adjustViewSize(image, (double) image2.getWidth() / image2.getHeight());
+                                    }
                                     ImageLoadHelper.loadImage(getActivity(), image, image2.getImageUrl());
                                 }
                             }
@@ -238,11 +243,19 @@
      * which children of an inflated layout do.
      */
     public final void adjustViewSize(View image) {
-        // 宽度取广告位宽度，高度按 1.78 的宽高比计算
+        adjustViewSize(image, 1.78);
+    }
+
+    /**
+     * Does the same for a given ratio of width to height, which must be positive: the height is
+     * width / ratio truncated, so a width of 1080 and a ratio of 1.5 give 720.
+     */
+    public final void adjustViewSize(View image, double ratio) {
+        // 宽度取广告位宽度，高度按传入的宽高比计算
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         int screenWidth = slot.getAdWidth();
         layoutParams.width = screenWidth;
-        int imageHeight = (int) (screenWidth / 1.78);
+        int imageHeight = (int) (screenWidth / ratio);
         layoutParams.height = imageHeight;
         image.setLayoutParams(layoutParams);
     }
